The employment practice page depends on all four filter menus loading. If the source menu comes back with an error, an empty body or a failed request, the page stops there: no other filters and no listings. If only the salary menu fails, the listings load but none of the menus appear, so a preselected filter can apply without the user seeing or clearing it. One failed menu should cost only its own choices: it should still offer "All" under its usual title, the others should work, and the listings should load. The login prompt should still stop the sequence.

The four filter menus are filled one after another, each response triggering the next request, and the listings are loaded at the very end. That makes the page only as reliable as its weakest menu. I want a failed menu to lose its own entries and nothing else.

The worst case is the first one. In xwlyhandler the call to getDDData sits inside the success branch, after the source entries are inserted. A "1" code hides the loading indicator and writes a log line, message 3 only hides the indicator, and a null body does nothing at all. None of these reaches getDDData, so the address, type and salary menus are never requested and pageRestart at the end of the chain is never called.

The last one fails differently. xzqkhandler builds the headers and calls setDropDownMenu only inside its own success branch, while pageRestart runs after the switch. A "1" code or a null body therefore loads the listings with no menus attached. The comment there says the page is loaded with whatever codes are selected by now, and that is the awkward part: an address or source preselected by an earlier response is a live filter that has no tab to show it and no popup to clear it.

Take an address response with a single entry, code "3", name "X" and xzzt "1", followed by a salary response with code "1". Under the present lines ddCode becomes "3" and ddCodeName becomes "X", the salary handler logs and leaves the switch, and pageRestart runs with that code still set. The user sees no tabs. With the new lines the same two responses leave ddCode at "3", but the menus are attached before pageRestart, the address tab reads "X", and its popup holds "All" and "X", so the filter can be seen and removed.

A failure in the middle has a quieter symptom. If the address response fails and the salary one succeeds, the headers are built with ddCodeName at its starting value, which is probably an empty string. getTabLabel compares only against the "All" label, so an empty name comes back as it is and the tab is blank. Behind it is an empty popup, because the "All" entry is put into the list only when a response succeeds.

Those symptoms share a cause: the "All" entry and the tab setup both depend on server responses although neither needs any server data. So I put "All" into each of the four menus in initData, as soon as the adapters exist, and mark it as checked. From then on every menu is usable whatever happens to its request, and a successful response only has to append its entries behind it.

The handlers could instead insert "All" in each failure branch. That would mean touching the "1" branch, the null body and the other messages in four handlers, plus the offline paths that skip a request altogether. Forgetting one of them would bring back the empty popup. Seeding once removes the question, and the offline paths that skip a menu become correct without any special handling.

Each of the four success branches carries the same loop: put "All" first, look for the last entry with xzzt "1", insert everything, read the code back from the backing list and check the row. All four copies have to change now that "All" is already there, so I move the loop into one helper, fillMenu, which returns the entry to preselect. The handlers then store only its code and name in their own fields.

The positions must not shift. With server entries A at xzzt "0" and B at xzzt "1", today's code builds All, A, B, finds index 2 and preselects B. In the new version the adapter already has one row, A goes in at position 1 and B at position 2, so setCheckItem gets 2 and B's code is stored, the same result. If no entry is marked, position stays 0 and the helper returns the "All" entry. If several are marked, the last one still wins. The helper assumes the response has a list, just as the present loops do.

In xwlyhandler, getDDData moves behind the switch, and the "200" branch gets an explicit return. Without that return the login prompt would be followed by another request, which is not wanted; a "200" has to stop the chain as it does now. The hideLoading call for message 3 stays where it is.

The tab setup becomes its own method, showMenus, because two places need it: after the switch in xzqkhandler, and the offline fallback in getXZQKData, which today loads the list without setting up the menus. Both call it just before pageRestart. The header order and the clearing of the old headers are unchanged, since setDropDownMenu pairs headers and popups by index. getTabLabel now treats an empty name like the "All" label, so a menu that never got a response shows its title.

I deliberately leave one situation alone. Opening the page with no network at all is probably answered by getXWLYData itself before any handler runs, and there is nothing useful to load at that point. I also add no retry for a failed menu: it keeps only "All" until the page is opened again, which is modest but honest. I still have to check what starts the chain, because none of this matters until getXWLYData is called.

Some comments need to follow the code. The one on xzzt "0" says the handlers scan the "All" entry, which they no longer do, and the one on popup order names xzqkhandler as the place that adds the headers. The descriptions of the source and salary handlers state the old stopping rules and have to be rewritten. Other screens open this page through a plain intent with setClass, as InformationActivity and THomeGridFragment do, and nothing changes for them.

A test should feed each handler its messages directly. For the source handler, a "1" code, a null body and message 3 should each lead to the address request, while "200" should not. For the salary handler, a "1" code should leave four headers attached and still restart the list. A failed address menu followed by a good salary menu should give the address title on its tab and a single "All" row. The A and B case should pin the checked position at 2, so that the seeded row cannot shift the preselection unnoticed.

@@ -120,10 +120,9 @@
         mNewsLYBean = new CommonDDMBean();
         mNewsLYBean.setCode_name(getString(R.string.all));
         mNewsLYBean.setCode("");
-        // xzzt "0" keeps the "All" entry from being chosen as the preselected item when the
-        // handlers scan for xzzt "1".
+        // xzzt "0" means that the entry is not marked as preselected, as in the server's entries.
         mNewsLYBean.setXzzt("0");
-        // Popup order matters: source, address, employment type, salary. xzqkhandler adds the
+        // Popup order matters: source, address, employment type, salary. showMenus adds the
         // headers in the same order, and setDropDownMenu pairs them by index.
         View ddmView = getLayoutInflater().inflate(R.layout.drop_down_menu_layout, null);
         RecyclerView ddm_rv = (RecyclerView) ddmView.findViewById(R.id.drop_down_menu_rv);
@@ -220,6 +219,17 @@
             }
         });
 
+        // Every menu starts with the checked "All" entry, so it stays usable even when its request
+        // fails. fillMenu appends the server entries behind it.
+        mEmploymentPracticeLYAdapter.insert(mNewsLYBean, 0);
+        mEmploymentPracticeLYAdapter.setCheckItem(0);
+        mEmploymentPracticeDDAdapter.insert(mNewsLYBean, 0);
+        mEmploymentPracticeDDAdapter.setCheckItem(0);
+        mEmploymentPracticeLXAdapter.insert(mNewsLYBean, 0);
+        mEmploymentPracticeLXAdapter.setCheckItem(0);
+        mEmploymentPracticeQKAdapter.insert(mNewsLYBean, 0);
+        mEmploymentPracticeQKAdapter.setCheckItem(0);
+
         // Adds the views in the order that setDropDownMenu later pairs with the headers list.
         popupViews.add(ddmView);
         popupViews.add(ddmView2);
@@ -231,8 +241,8 @@
     }
 
     /**
-     * Handles the source menu response. Only a code that is neither "200" nor "1" fills the menu
-     * and goes on to getDDData, so after a "200" or "1" the other three menus are never requested.
+     * Handles the source menu response. Only a "200" code stops the chain. After a "1" code, a
+     * null body or any other message the menu keeps just its "All" entry and getDDData still runs.
      */
     Handler xwlyhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -240,37 +250,20 @@
                 case 1:
                     if (msg.obj != null) {
                         CommonDDMBeanResult res = (CommonDDMBeanResult) msg.obj;
-                        // "200" makes MyUtils.tipLogin show its prompt, and "1" only logs the data
-                        // error; neither of them continues the chain.
+                        // "200" makes MyUtils.tipLogin show its prompt and ends the chain, while
+                        // "1" only logs the data error.
                         if ("200".equals(res.getCode())) {
                             hideLoading();
                             MyUtils.tipLogin(mContext);
+                            // Returning skips the getDDData call after the switch.
+                            return;
                         } else if ("1".equals(res.getCode())) {
                             hideLoading();
                             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
                         } else {
-                            // The "All" entry is put first, so server entries move up by one. For
-                            // example, with server entries [A(xzzt 0), B(xzzt 1)] the list becomes
-                            // [All, A, B].
-                            List<CommonDDMBean> list = res.getResult();
-                            list.add(0, mNewsLYBean);
-                            int size = list.size();
-                            int lyPosition = 0;
-                            for (int i = 0; i < size; i++) {
-                                // Keeps the last index whose xzzt is "1", or 0 ("All") if there is
-                                // none. In the example above it gives 2, so B is preselected.
-                                if ("1".equals(list.get(i).getXzzt())) {
-                                    lyPosition = i;
-                                }
-                                mEmploymentPracticeLYAdapter.insert(list.get(i), mEmploymentPracticeLYAdapter.getItemCount());
-                            }
-                            // Reads the preselected code from employmentPracticelys, the list
-                            // handed to this adapter, at the index found above.
-                            lyCode = employmentPracticelys.get(lyPosition).getCode();
-                            lyCodeName = employmentPracticelys.get(lyPosition).getCode_name();
-                            mEmploymentPracticeLYAdapter.setCheckItem(lyPosition);
-                            // Moves on to the address menu only after the source menu is filled.
-                            getDDData();
+                            CommonDDMBean checked = fillMenu(mEmploymentPracticeLYAdapter, res.getResult());
+                            lyCode = checked.getCode();
+                            lyCodeName = checked.getCode_name();
                         }
                     }
                     break;
@@ -278,6 +271,9 @@
                     hideLoading();
                     break;
             }
+            // Runs for every message except a "200" code, so a missing source menu does not hold
+            // back the other menus and the list.
+            getDDData();
         }
     };
 
@@ -300,19 +296,9 @@
                             hideLoading();
                             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
                         } else {
-                            List<CommonDDMBean> list = res.getResult();
-                            list.add(0, mNewsLYBean);
-                            int size = list.size();
-                            int lyPosition = 0;
-                            for (int i = 0; i < size; i++) {
-                                if ("1".equals(list.get(i).getXzzt())) {
-                                    lyPosition = i;
-                                }
-                                mEmploymentPracticeDDAdapter.insert(list.get(i), mEmploymentPracticeDDAdapter.getItemCount());
-                            }
-                            ddCode = employmentPracticedds.get(lyPosition).getCode();
-                            ddCodeName = employmentPracticedds.get(lyPosition).getCode_name();
-                            mEmploymentPracticeDDAdapter.setCheckItem(lyPosition);
+                            CommonDDMBean checked = fillMenu(mEmploymentPracticeDDAdapter, res.getResult());
+                            ddCode = checked.getCode();
+                            ddCodeName = checked.getCode_name();
                         }
                     }
                     break;
@@ -337,19 +323,9 @@
                             hideLoading();
                             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
                         } else {
-                            List<CommonDDMBean> list = res.getResult();
-                            list.add(0, mNewsLYBean);
-                            int size = list.size();
-                            int lyPosition = 0;
-                            for (int i = 0; i < size; i++) {
-                                if ("1".equals(list.get(i).getXzzt())) {
-                                    lyPosition = i;
-                                }
-                                mEmploymentPracticeLXAdapter.insert(list.get(i), mEmploymentPracticeLXAdapter.getItemCount());
-                            }
-                            lxCode = employmentPracticelxs.get(lyPosition).getCode();
-                            lxCodeName = employmentPracticelxs.get(lyPosition).getCode_name();
-                            mEmploymentPracticeLXAdapter.setCheckItem(lyPosition);
+                            CommonDDMBean checked = fillMenu(mEmploymentPracticeLXAdapter, res.getResult());
+                            lxCode = checked.getCode();
+                            lxCodeName = checked.getCode_name();
                         }
                     }
                     break;
@@ -361,9 +337,9 @@
     };
 
     /**
-     * Last step of the menu chain. Only a response that is neither "200" nor "1" builds the
-     * headers and attaches the popups, while pageRestart after the switch runs for everything
-     * except "200".
+     * Last step of the menu chain. Only a response that is neither "200" nor "1" adds entries to
+     * the salary menu, while showMenus and pageRestart after the switch run for everything except
+     * "200".
      */
     Handler xzqkhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -379,36 +355,16 @@
                             hideLoading();
                             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
                         } else {
-                            List<CommonDDMBean> list = res.getResult();
-                            list.add(0, mNewsLYBean);
-                            int size = list.size();
-                            int lyPosition = 0;
-                            for (int i = 0; i < size; i++) {
-                                if ("1".equals(list.get(i).getXzzt())) {
-                                    lyPosition = i;
-                                }
-                                mEmploymentPracticeQKAdapter.insert(list.get(i), mEmploymentPracticeQKAdapter.getItemCount());
-                            }
-                            qkCode = employmentPracticeqks.get(lyPosition).getCode();
-                            qkCodeName = employmentPracticeqks.get(lyPosition).getCode_name();
-                            mEmploymentPracticeQKAdapter.setCheckItem(lyPosition);
-                            // Clearing first means that a repeated response does not add a second
-                            // set of headers.
-                            headers.clear();
-                            // Each tab shows the preselected entry's name, or the menu title when
-                            // "All" is preselected, through getTabLabel.
-                            headers.add(getTabLabel(lyCodeName, getString(R.string.source)));
-                            headers.add(getTabLabel(ddCodeName, getString(R.string.address)));
-                            headers.add(getTabLabel(lxCodeName, getString(R.string.employment_type)));
-                            headers.add(getTabLabel(qkCodeName, getString(R.string.salary_situation)));
-
-                            // Puts the four headers and popups into the menu, with the empty
-                            // contentView as content.
-                            employment_practice_ddm.setDropDownMenu(headers, popupViews, contentView);
+                            CommonDDMBean checked = fillMenu(mEmploymentPracticeQKAdapter, res.getResult());
+                            qkCode = checked.getCode();
+                            qkCodeName = checked.getCode_name();
                         }
                     }
                     break;
             }
+            // Attached even after an error here, so that filters preselected by the earlier menus
+            // can be seen and changed.
+            showMenus();
             // Loads the first page of listings with whatever codes are selected by now.
             pageRestart();
         }
@@ -475,8 +431,9 @@
             params.put("gzxl", "xzqk");
             UIHelper.getBeanList(params, xzqkhandler, "com.green.weclass.mvc.student.bean.CommonDDMBeanResult");
         } else {
-            // Offline fallback at the end of the chain: loads the list without setting up the
-            // menus.
+            // Offline fallback at the end of the chain: attaches the menus with the entries they
+            // have by now, then loads the list.
+            showMenus();
             pageRestart();
         }
     }
@@ -763,11 +720,50 @@
     }
 
     /**
-     * Returns tabLabel when codeName is the "All" label, otherwise codeName itself. For example,
-     * ("All", source title) gives the source title.
+     * Returns tabLabel when codeName is empty or the "All" label, otherwise codeName itself. For
+     * example, ("All", source title) gives the source title. The name is empty when the menu's
+     * request failed.
      */
     private String getTabLabel(String codeName, String tabLabel) {
-        return getString(R.string.all).equals(codeName) ? tabLabel : codeName;
+        return TextUtils.isEmpty(codeName) || getString(R.string.all).equals(codeName) ? tabLabel : codeName;
+    }
+
+    /**
+     * Appends the server entries behind the "All" entry that initData put into the menu, checks
+     * the preselected row and returns its entry. For example, with server entries
+     * [A(xzzt 0), B(xzzt 1)] the menu becomes [All, A, B] and B is returned.
+     */
+    private CommonDDMBean fillMenu(CommonDDMAdapter adapter, List<CommonDDMBean> list) {
+        CommonDDMBean checked = mNewsLYBean;
+        int checkedPosition = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int position = adapter.getItemCount();
+            // The last entry whose xzzt is "1" wins, and without one "All" stays checked.
+            if ("1".equals(list.get(i).getXzzt())) {
+                checked = list.get(i);
+                checkedPosition = position;
+            }
+            adapter.insert(list.get(i), position);
+        }
+        adapter.setCheckItem(checkedPosition);
+        return checked;
+    }
+
+    /**
+     * Builds the four tab headers and attaches the popups, whether or not every menu was loaded.
+     */
+    private void showMenus() {
+        // Clearing first means that a repeated call does not add a second set of headers.
+        headers.clear();
+        // Each tab shows the preselected entry's name, or the menu title when there is none.
+        headers.add(getTabLabel(lyCodeName, getString(R.string.source)));
+        headers.add(getTabLabel(ddCodeName, getString(R.string.address)));
+        headers.add(getTabLabel(lxCodeName, getString(R.string.employment_type)));
+        headers.add(getTabLabel(qkCodeName, getString(R.string.salary_situation)));
+
+        // The empty contentView serves as the menu's content.
+        employment_practice_ddm.setDropDownMenu(headers, popupViews, contentView);
     }
 
     @Override
